A make-same request that the server accepts can still end wrongly for the user. If the detail page throws while it takes in the result, the whole request is treated as failed: with loading shown, the user gets a failure toast and is likely to repeat a request that already went through. And if the page is gone when the answer arrives, the loading dialog is never closed, although a failed request always closes it. Failure should be announced only when the request really failed, and the loading dialog should close whatever happens to the page. Real failures should behave as they do now.

The success handler does three jobs under one try: it parses the JSON, judges the status, and hands the data to the activity through onRequestOrMakeSameSuccess. The catch at the end treats every exception alike and calls onFailure. Its own comment says so: exceptions from parsing or from the activity callback both end there. For parsing that is right, because an unreadable answer tells us nothing about success. For the activity callback it is wrong, because by then the status code has been read as 0 and the server has accepted the request.

Take an HTTP code of 200, showLoading true, and a body whose status code is 0, and suppose the activity throws an IllegalStateException while updating its views. Under the present lines the dialog closes, the callback throws, and the catch calls onFailure(200, ""). That closes the dialog a second time and, since the flag is true, shows the failure toast. The user is told that something failed which in fact succeeded. Under the new lines the dialog closes once, the callback throws, and the exception goes to the log without passing through onFailure.

The second wrong ending sits in the early return. When isActivityGone is true, the handler returns at once and never calls dismissLoading. Suppose the same body with status code 0 arrives after the user has left the page: today nothing happens at all, and a dialog that was opened for this request stays open as far as this callback is concerned. With the new lines dismissLoading runs before the return, and the body is still not parsed. The failure route closes the dialog regardless of the flag, so the success route should not be the one that forgets it.

To separate a failed request from a failed page I end the first try just before the data is handed over. Parsing, the status checks and the closing of the dialog stay inside it, so an exception in any of those still leads to onFailure and the same log line as today. Every branch that ends in failure now returns, so the code after the try is reached only when the status code is 0. Moving the missing-status check to the front as a guard keeps these exits easy to follow. The handover then gets its own small try.

Another way would be to keep the single try and set a flag once the status is accepted, then test it in the catch. It would work, but the catch would carry two meanings and the reader would have to trace when the flag flips. Letting the activity's exception escape is not attractive either: today it is swallowed and logged, and turning a misleading toast into a possible crash would be a poor trade. So I still catch it, but I log it with a slightly different prefix, which lets a page fault be told apart from a bad response.

The price is that a page which throws halfway shows the user no message. I accept that, because the only message available here speaks of a failed request, which would be untrue, and repeating an accepted request is probably worse than a page that needs reopening. If the activity ever wants to report its own trouble, it is in a better position to choose the words.

The business-failure branch keeps its behaviour. With status code 5, the message "busy" and showLoading true, the dialog closes and "busy" is shown, before and after. With an empty message or showLoading false, onFailure still receives 5 and an empty string. A null response or a null status still gives onFailure with the HTTP code. A null data field under status code 0 is still passed on to the activity as it is; if the activity cannot cope with that, the exception now lands in the log.

One assumption deserves a check: dismissLoading now also runs for a page that is gone on the success route. CommunityActions passes itself in when it creates this callback, so the dialog handling is in its hands. The failure route already calls the same method without looking at the activity first, so it probably tolerates this state, but I want to confirm it there.

A test should pin down the status 0 case with an activity that throws: one dialog close, no toast and no onFailure. It should also cover a gone activity, where the dialog closes and the activity callback is not invoked. Beside these I would keep a malformed body, a null status and a non-zero status with and without a message, so that real failures go on being reported exactly as before. The class comment and the comment in the catch need to follow, since both describe how these cases end.

@@ -1,9 +1,10 @@
 /*
  * Handles the request-make-same response from CommunityActions.requestMakeSame. The activity is
  * held weakly and cast to CommunityPlainTextDetailActivity. On status code 0 the loading dialog
- * closes and the activity receives showLoading and the response data. The showLoading flag decides
- * whether failures are announced: onFailure always closes the loading dialog but toasts only when
- * the flag is true.
+ * closes and the activity receives showLoading and the response data. An exception thrown there is
+ * logged and does not count as a failed request. If the activity is gone, only the loading dialog
+ * closes. The showLoading flag decides whether failures are announced: onFailure always closes the
+ * loading dialog but toasts only when the flag is true.
  */
 package app.callback;
 
@@ -45,35 +46,44 @@
     @Override
     public void onSuccess(int code, String jsonString) {
         final CommunityPlainTextDetailActivity activity = (CommunityPlainTextDetailActivity)reference.get();
-        // If the activity has been collected or is gone, the response is dropped without parsing.
+        // If the activity has been collected or is gone, the loading dialog is closed and the
+        // response is dropped without parsing.
         if (CommonUtils2.isActivityGone(activity)) {
+            actions.dismissLoading();
             return;
         }
+        final CommunityRequestMakeSameEntity response;
         try {
-            CommunityRequestMakeSameEntity response = JSON.parseObject(jsonString, CommunityRequestMakeSameEntity.class);
-            if (response != null && response.status != null) {
-                if (response.status.code != 0) {
-                    // With showLoading and a server message, that message replaces the generic
-                    // text. Otherwise onFailure runs with the business code in place of the HTTP
-                    // code.
-                    if (showLoading && !TextUtils.isEmpty(response.status.msg)) {
-                        actions.dismissLoading();
-                        WenkuToast.show(response.status.msg);
-                    } else {
-                        onFailure(response.status.code, "");
-                    }
+            response = JSON.parseObject(jsonString, CommunityRequestMakeSameEntity.class);
+            if (response == null || response.status == null) {
+                onFailure(code, "");
+                return;
+            }
+            if (response.status.code != 0) {
+                // With showLoading and a server message, that message replaces the generic
+                // text. Otherwise onFailure runs with the business code in place of the HTTP
+                // code.
+                if (showLoading && !TextUtils.isEmpty(response.status.msg)) {
+                    actions.dismissLoading();
+                    WenkuToast.show(response.status.msg);
                 } else {
-                    actions.dismissLoading();
-                    activity.onRequestOrMakeSameSuccess(showLoading, response.data);
+                    onFailure(response.status.code, "");
                 }
-            } else {
-                onFailure(code, "");
+                return;
             }
+            actions.dismissLoading();
         } catch (Exception e) {
-            // Exceptions from parsing or from the activity callback end in onFailure and are
-            // logged.
+            // Exceptions from parsing or handling the response end in onFailure and are logged.
             onFailure(code, "");
             LogUtils2.log("requestOrMakeSame e:" + e);
+            return;
+        }
+        // The server has accepted the request by now, so an exception from the activity callback
+        // is only logged and not announced as a failed request.
+        try {
+            activity.onRequestOrMakeSameSuccess(showLoading, response.data);
+        } catch (Exception e) {
+            LogUtils2.log("requestOrMakeSame callback e:" + e);
         }
     }
 
